The festival and solar term screen always opens on the festival tab. If the user is reading the solar term list and the activity is recreated, for example by a rotation, the screen jumps back to the festival list and the choice is lost. Other screens also have no way to open it directly on the solar terms. Keep the selected tab across recreation, and let a caller ask for the tab to open with. Callers that ask for nothing must still get the festival tab, and a request for a tab that does not exist should too.

At the end of `initView` the activity calls `selectTab(0)`, whatever happened before. That is right for a first launch, but the same line runs again when the system destroys and rebuilds the activity. `selectTab` receives the index, restyles the labels and replaces the fragment, yet it stores the index nowhere. After a recreation there is therefore nothing to read back, and the fixed 0 decides what the user sees.

Take a user who taps the second label. `selectTab(1)` runs, and because `index == 0` is false, `SolarTermFragment.createInstance()` goes into the container. The device is then rotated. With the present lines `initView` calls `selectTab(0)` on the new instance, so a `PublicVacationFragment` replaces whatever the fragment manager restored there. With the new lines `selectedIndex` is 1 when the state is saved, the new instance reads 1 back, and `initView` calls `selectTab(1)`, so the solar term list stays on screen.

The missing entry point has the same cause. A caller today builds a plain `Intent` for this class, and nothing in it can influence the constant 0. Both needs come down to one question, namely which index `initView` should start with, so I answer them together with a single `selectedIndex` field. It starts as `TAB_FESTIVAL`, which is 0, and `selectTab` updates it on every selection.

The order of precedence matters. A saved index must win over the one in the `Intent`, because the `Intent` is still attached after a recreation. If a caller opens the screen with 1 and the user then taps the first label, the saved value is 0 while the extra still says 1. Reading the saved state first gives 0, which is what the user last chose. The extra only counts when there is no saved value, and its own default is `TAB_FESTIVAL`, so a plain `Intent` without extras opens on the festival list as it does now.

I considered restoring the tab in `onRestoreInstanceState`, which is the usual partner of `onSaveInstanceState`. It runs after `onStart`, so `initView` would probably have put the festival fragment in place already, only for it to be replaced a moment later. Reading the value in `onCreate` avoids that wasted fragment. I read it before `super.onCreate`, because the base class probably calls `initView` from its own `onCreate`, and by then the field must hold the right index. Both the bundle parameter and the activity's `intent` are available at that point.

An index from outside can be wrong. If 5 reached `selectTab` unchecked, no label would match `i == index`, so none would be highlighted, while the `else` branch would still show the solar term list. I check the value against `tabs.indices` in `initView`, where the list is already filled, and fall back to `TAB_FESTIVAL`. The same check covers a negative number.

For callers I add `createIntent` with a `Context` and a tab index, plus public constants for the two tabs. The extra's key and the saved-state key stay private, so no other class has to spell a string. Existing code that constructs the `Intent` itself needs no change. The comment above the old `selectTab(0)` call says that tab 0 is always selected there, which stops being true, so it has to be reworded. I leave the fragment handling alone: a recreation still builds a fresh fragment for the chosen tab, so this keeps the tab and not the scroll position inside the list.

A test should pin down four cases. A plain `Intent` shows `PublicVacationFragment`. An `Intent` from `createIntent` with `TAB_SOLAR_TERM` shows `SolarTermFragment` with the second label in bold. A launch with `TAB_SOLAR_TERM`, followed by a tap on the first label and a recreation, ends on the festival list. An index of 5 also ends there, with the first label highlighted.

@@ -7,8 +7,11 @@
  */
 package com.jallenia.calendar.ui.calendar.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,24 @@
     private val tabs = mutableListOf<TextView>()
 
     private var container: FrameLayout? = null
+
+    // Index of the selected tab. Until initView runs, it is the tab to open with.
+    private var selectedIndex = TAB_FESTIVAL
+
+    /**
+     * 打开时显示的标签：重建时用保存的，否则用 Intent 里指定的，默认“节日”
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the index is known even if initView is called from there.
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_FESTIVAL)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_festival_and_solar_term
 
@@ -54,8 +75,9 @@
         // Height 0 with weight 1 makes the container take the height left below the tab bar when
         // the root is a vertical LinearLayout.
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        // Selecting tab 0 here gives the screen its first list before any tap.
-        selectTab(0)
+        // Selecting a tab here gives the screen its first list before any tap. An index that has
+        // no tab falls back to the festival tab.
+        selectTab(if (selectedIndex in tabs.indices) selectedIndex else TAB_FESTIVAL)
     }
 
     override fun initDataObserver() {
@@ -65,6 +87,7 @@
      * 选中的标签加粗变红，列表换成对应的页面
      */
     private fun selectTab(index: Int) {
+        selectedIndex = index
         tabs.forEachIndexed { i, tab ->
             tab.setTextColor(if (i == index) Color.parseColor("#D94D45") else Color.parseColor("#333333"))
             tab.typeface = if (i == index) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
@@ -77,4 +100,19 @@
             supportFragmentManager.beginTransaction().replace(it.id, fragment).commit()
         }
     }
+
+    companion object {
+        // Tab indices, in the order of the titles in initView.
+        const val TAB_FESTIVAL = 0
+        const val TAB_SOLAR_TERM = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /**
+         * 用于打开本页面并直接显示指定标签的 Intent
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, FestivalAndSolarTermActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
